The end-of-level dialog always offers a "next level" button, even when moving on makes no sense, for example after the player loses a level. Screens need a way to show the dialog with only main menu and restart. Existing callers should keep getting all three buttons.

Right now buildUi always creates three ClickableImage buttons and adds them to the row: main menu, next level, restart. The next level button gets a NextLevelListener, and that listener switches straight to a FinishScreen. No constructor argument or field controls this, so the dialog always lets the player move forward. That is wrong for a failed attempt, where restart or main menu are the only sensible choices.

I plan to add a second constructor that takes a boolean showNextLevel. It is stored in a final field and checked in buildUi around the block that builds the next level button. The existing two-argument constructor delegates to it with true, so GameScreen's call new GameFinishDialog(this, getStage()) compiles and behaves exactly as before. I considered two other approaches. One was a setter called after construction, but buildUi runs inside the constructor, so a setter would come too late unless the row were rebuilt. The other was a separate dialog class for the lost case, but it would duplicate all the button and fade code. A constructor flag is the smallest option that fits how this class is built.

When the flag is false, the row holds two cells instead of three. Each remaining cell still gets size scaleX(64) by scaleX(64) and the same padding, so main menu and restart sit next to each other. The fade actions are added after the buttons and run the same either way. The table position is computed before the row is added, so it does not depend on how many buttons there are. The comment about button order has to mention that the next level button is conditional. NextLevelListener is simply never created in the false case, so no listener can fire. A test should check that the row has three children by default and two with false, and that the order is main menu, then restart.

For example, new GameFinishDialog(screen, stage) produces main menu, next level, restart, both now and afterwards. new GameFinishDialog(screen, stage, false) produces only main menu and restart, and no FinishScreen is reachable from the dialog.

@@ -26,9 +26,20 @@
     /** Reference to super class */
     final BaseScreen game;
 
+    /** Whether the next level button is offered */
+    private final boolean showNextLevel;
+
     public GameFinishDialog(BaseScreen gameScreen, Stage mainStage) {
+        this(gameScreen, mainStage, true);
+    }
+
+    /**
+     * @param showNextLevel false to leave out the next level button, e.g. when the level was lost
+     */
+    public GameFinishDialog(BaseScreen gameScreen, Stage mainStage, boolean showNextLevel) {
         game = gameScreen;
         stage = mainStage;
+        this.showNextLevel = showNextLevel;
 
         buildUi();
     }
@@ -63,20 +74,22 @@
         mainMenuButton.setOrigin(mainMenuButton.getWidth()/2,
                 mainMenuButton.getHeight()/2);
         mainMenuButton.addListener(new MainMenuListener(this));
-        // Buttons are added to row in the order main menu, next level, restart. Each passes
-        // scaleX(64) for both arguments.
+        // Buttons are added to row in the order main menu, next level (when shown), restart. Each
+        // passes scaleX(64) for both arguments.
         row.add(mainMenuButton).size(game.scaleX(64), game.scaleX(64)).left();
 
-        // create a next level button
-        ClickableImage nextButton = ButtonFactory.create(null,
-                Assets.getInstance().playButton,
-                Assets.getInstance().playButtonPressed,
-                64.0F,
-                64.0F, true);
-        nextButton.setOrigin(nextButton.getWidth()/2,
-                nextButton.getHeight()/2);
-        nextButton.addListener(new NextLevelListener(this));
-        row.add(nextButton).size(game.scaleX(64), game.scaleX(64)).left();
+        // create a next level button, unless it was turned off
+        if (showNextLevel) {
+            ClickableImage nextButton = ButtonFactory.create(null,
+                    Assets.getInstance().playButton,
+                    Assets.getInstance().playButtonPressed,
+                    64.0F,
+                    64.0F, true);
+            nextButton.setOrigin(nextButton.getWidth()/2,
+                    nextButton.getHeight()/2);
+            nextButton.addListener(new NextLevelListener(this));
+            row.add(nextButton).size(game.scaleX(64), game.scaleX(64)).left();
+        }
 
         // create a restart menu button
         ClickableImage restartButton = ButtonFactory.create(null,
